The settings activity can only be opened on the security areas by passing a SecurityArea, and Back from there leads into the hub settings before it returns to the caller. A screen that knows just the hub therefore cannot offer a direct shortcut to its areas, and a user who only wanted the areas has to back out of a screen they never asked for. Callers should be able to get a launch intent that needs only a context and a hub, shows the security areas on their own, and returns straight to the caller on Back. Existing launches must behave as they do now.

The activity has two kinds of launch today. createIntent always puts the hub into HUB_EXTRA_KEY, and adds AREA_EXTRA_KEY only when the caller passes a non-null area. On first creation, onCreate looks at intent.hasExtra(AREA_EXTRA_KEY) and, if the extra is there, navigates to the security areas destination with hub.alarmId. The value stored under AREA_EXTRA_KEY plays no part in that navigation, so the area serves only as a signal that the areas should be shown.

That leaves two gaps. A caller that holds a hub but no SecurityArea has no honest way to ask for the areas, because it would need to find or invent an area whose id is then ignored. The device list in the house settings is such a place: it builds its intent from a context and a hub alone. The second gap is the back stack. The navigation puts the areas on top of the start destination that the nav host has already set up, which is probably the hub's own settings screen. Back therefore goes there first, and only a second Back returns to the caller.

I want a separate launch for the areas alone, so I add a second intent builder, createAreasIntent, beside createIntent. It reuses createIntent for the hub extra and adds one boolean extra, AREAS_ONLY_EXTRA_KEY. A boolean parameter on createIntent would also work, but it would allow combinations with little meaning, such as an area together with a request for the areas alone. Two builders keep each call site readable, and the signature of createIntent stays exactly as it is. The dashboard, which calls it both with and without an area, needs no change.

For the back stack I use NavOptions with setPopUpTo on the graph's id, inclusive. This clears whatever the nav host has started with before the areas destination is pushed, so the areas become the only screen. With a single destination left, the nav host has nothing to pop, and Back falls through to the activity, which finishes. The obvious alternative is an OnBackPressedCallback that finishes the activity while the areas are showing. It would have to recognise that destination, be registered again on recreation, and give way to any deeper screen opened from the areas. Changing the stack once avoids all of that.

Both launches now need the same lookup of the NavHostFragment and the same directions, so I move them into a private openSecurityAreas with a keepHubSettings flag. When the flag is true, the options are null. NavController then falls back to the options declared with the action itself, which is what the single-argument navigate does as well, so a launch with an area keeps its present behaviour. When the flag is false, my options replace those of the action, including any animations it declares. That is acceptable for the first screen of a freshly opened activity, since there is no earlier screen in it to animate from.

Take a hub whose alarmId is "A1". Today createIntent(context, hub, area) leads to the areas of "A1" with the start destination beneath them, so Back shows the start destination and the next Back leaves. The new code gives the same result, because that intent carries no AREAS_ONLY_EXTRA_KEY and the hasExtra branch calls openSecurityAreas with keepHubSettings = true. With createAreasIntent(context, hub), getBooleanExtra returns true, the stack is cleared, and the areas of "A1" stand alone. One Back then leaves the activity.

A plain createIntent(context, hub) carries neither extra. getBooleanExtra returns its default of false, hasExtra returns false, and no navigation happens, just as today. I test the areas-only extra first, so it would win if an intent ever carried both extras, although neither builder produces such an intent.

Recreation matters here. The savedInstanceState == null check still guards both branches, because the nav controller restores its own back stack. For the new launch, the restored stack holds only the areas, so after a rotation Back should still leave the activity. Navigating again would be wrong for either launch.

One thing still has to be checked outside this code: whether the areas screen has a toolbar arrow, and how that arrow navigates. If it only pops the nav controller, it may have nothing to pop in the new launch. It would then probably need to go through the activity's back dispatcher. That affects only the new entry, since the existing launches keep the start destination beneath the areas.

The tests should start the activity with createAreasIntent, assert that the areas destination is current and that previousBackStackEntry is null, then press Back and expect isFinishing. The same steps with an area passed to createIntent should land on the start destination instead, with the activity still open. A third case should recreate the activity after the new launch and find the areas still alone on the stack. The comments on the class and on createIntent also have to change, because they speak of one area's settings and of two launches.

@@ -2,8 +2,9 @@
  * Reads the AlarmHub handed over by createIntent, stores it in the activity-scoped
  * AlarmDeviceSettingsViewModel as both the current hub and the current device, and then shows the
  * layout whose nav host runs the settings screens. Without a hub it finishes before it sets any
- * content. On first creation with the area extra, it navigates once to the security areas
- * destination. The companion builds the launch intent and forwards sensor camera settings to
+ * content. On first creation with the area extra or the areas-only extra, it navigates once to the
+ * security areas destination; the areas-only extra also clears the back stack beneath it. The
+ * companion builds the launch intents and forwards sensor camera settings to
  * ConnectToCameraActivity.
  */
 package com.brabefen.luna.alarms.deviceSettings
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.AlarmHub
@@ -24,7 +26,9 @@
 
 /**
  * Hosts the alarm system's settings screens (graph nav_device_settings) around one hub, shared with
- * them through [AlarmDeviceSettingsViewModel]. Opened with an area, it goes to that area's settings.
+ * them through [AlarmDeviceSettingsViewModel]. Opened with an area, it goes to the hub's security
+ * areas and keeps the graph's start screen beneath them. Opened for the areas alone, it shows them
+ * with nothing beneath, so Back returns to the caller.
  */
 @AndroidEntryPoint
 class AlarmDeviceSettingsActivity : AppCompatActivity() {
@@ -55,24 +59,57 @@
         viewModel.updateCurrentDevice(hub)
         // On recreation the nav controller restores its own back stack, and navigating again would
         // push the areas screen a second time.
-        if (savedInstanceState == null && intent.hasExtra(AREA_EXTRA_KEY)) {
-            val navHost = supportFragmentManager.findFragmentById(R.id.alarm_device_settings_nav_host) as NavHostFragment
-            navHost.navController.navigate(AlarmSystemSettingsFragmentDirections.actionGlobalNavSecurityAreas(hub.alarmId))
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(AREAS_ONLY_EXTRA_KEY, false)) {
+                openSecurityAreas(hub, keepHubSettings = false)
+            } else if (intent.hasExtra(AREA_EXTRA_KEY)) {
+                openSecurityAreas(hub, keepHubSettings = true)
+            }
         }
+    }
+
+    /**
+     * Navigates to the security areas of [hub]. Without [keepHubSettings] the areas become the only
+     * screen on the back stack, so Back finishes the activity.
+     */
+    private fun openSecurityAreas(hub: AlarmHub, keepHubSettings: Boolean) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.alarm_device_settings_nav_host) as NavHostFragment
+        val navController = navHost.navController
+        // With null, the nav controller uses the options declared with the action itself.
+        val navOptions = if (keepHubSettings) {
+            null
+        } else {
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        }
+        navController.navigate(
+            AlarmSystemSettingsFragmentDirections.actionGlobalNavSecurityAreas(hub.alarmId),
+            navOptions
+        )
     }
 
     companion object {
         private const val HUB_EXTRA_KEY = "HUB_EXTRA_KEY"
         private const val AREA_EXTRA_KEY = "AREA_EXTRA_KEY"
+        private const val AREAS_ONLY_EXTRA_KEY = "AREAS_ONLY_EXTRA_KEY"
 
         /**
-         * The area extra is added only for a non-null area, so onCreate's hasExtra check tells the
-         * two launches apart.
+         * The area extra is added only for a non-null area, so onCreate's hasExtra check tells a
+         * launch with an area from one without. To show the areas alone, use [createAreasIntent].
          */
         fun createIntent(context: Context, hub: AlarmHub, area: SecurityArea? = null): Intent =
             Intent(context, AlarmDeviceSettingsActivity::class.java)
                 .putExtra(HUB_EXTRA_KEY, hub)
                 .apply { area?.let { putExtra(AREA_EXTRA_KEY, it.areaId) } }
+
+        /**
+         * Opens the security areas of [hub] on their own. Unlike [createIntent] with an area, it
+         * needs no area, and Back from the areas returns straight to the caller.
+         */
+        fun createAreasIntent(context: Context, hub: AlarmHub): Intent =
+            createIntent(context, hub)
+                .putExtra(AREAS_ONLY_EXTRA_KEY, true)
 
         /** Opens the camera integration of a sensor: which camera records when [eventType] happens on it. */
         fun launchConnectToCameraActivity(
